When a management record cannot be sent, the device log gives no clue why. A failed flush of waiting records is discarded silently, and a connection failure on a new record leaves no trace of its endpoint or of whether it could be held on the phone. Make both cases diagnosable from logcat, without logging form contents and without changing what users see.

There are two points where the cause of a lost connection disappears. While a screen loads, Kuyruk.isle() runs inside a try whose catch block is empty, so any exception it throws is gone. If three records are waiting and isle() throws an UnknownHostException, the screen simply goes on to draw. In yaz(), an IOException is either rethrown or followed by the queueing code, and neither branch records which endpoint failed or why the record was or was not held.

I want to log at these two points, because this is where the decision is made and the exception is still at hand. Logging in each screen would repeat the work and would still miss the flush, whose exception never leaves that inner catch. Showing the flush error to the user is no better: the existing comment says that an unsendable queue must never stop the screen from drawing, and I keep that rule.

For the flush, I read the waiting count once before sending and again afterwards. In the example above, the log gets a warning with the count 3 and the exception's class name, followed by a line saying how many of the 3 are still waiting. The second reading matters because isle() may handle some failures itself and return normally, and then the leftover count is the only sign of trouble. Cancellation gets its own catch, which swallows it exactly as the present catch does but writes nothing, since leaving a screen is not a send failure.

In yaz(), the present condition throws when kuyruk is false or there is more than one file. I name the opposite, kuyruk && dosyalar.size <= 1, so that the message and the branch cannot disagree. With kuyruk true and two photos, the exception is rethrown today without a trace; now a warning comes first with the endpoint, kuyruk=true, dosya=2 and the fact that the record cannot be held. With one photo the same call logs that the record will be held and then goes on to the queueing code. This line records the decision, not the result of writing to the queue. The visit form allows ten photos in a field, so the case that cannot be queued is an ordinary one.

Two details need care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a typical offline error, so the exception's class name has to be in the message text as well. The parameters and ozet stay out of the log because they can hold personal data. A test should pin down that a throwing isle() still lets the screen draw, that yaz() still rethrows for two files or kuyruk false, and that neither message contains a parameter value.

@@ -21,6 +21,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -133,6 +134,9 @@
         if (otomatikYenile) yukle()
     }
 
+    /** Gönderim ve kuyruk kayıtlarının logcat etiketi. */
+    private val GUNLUK = "YmKuyruk"
+
     /** Bekleyen ym_ kuyruğunu göndermeyi dener, sonra ciz(); hata olursa metni boş alanında gösterir. */
     fun yukle() {
         // Turned on before the launch and turned off in finally, so the spinner stops on success,
@@ -140,11 +144,22 @@
         b.yenile.isRefreshing = true
         lifecycleScope.launch {
             try {
-                // Bekleyen kayıtlar varsa önce gönderilmeye çalışılır; hata yutulur.
-                if (Kuyruk.adet("ym_") > 0) {
-                    // Runs on the IO dispatcher, and any failure is swallowed, so an unsendable
+                // Bekleyen kayıtlar varsa önce gönderilmeye çalışılır; hata yalnız günlüğe yazılır.
+                val bekleyen = Kuyruk.adet("ym_")
+                if (bekleyen > 0) {
+                    // Runs on the IO dispatcher, and any failure is only logged, so an unsendable
                     // queue never stops the screen from drawing.
-                    withContext(Dispatchers.IO) { try { Kuyruk.isle() } catch (e: Exception) { } }
+                    withContext(Dispatchers.IO) {
+                        try { Kuyruk.isle() }
+                        catch (e: CancellationException) { } // not a send failure, so not logged
+                        catch (e: Exception) {
+                            // Log prints no stack trace for UnknownHostException, hence the class name.
+                            Log.w(GUNLUK, "Kuyruk gönderilemedi (${e.javaClass.simpleName}), bekleyen: $bekleyen", e)
+                        }
+                    }
+                    // isle() may return normally with records left, so the count is read again.
+                    val kalan = Kuyruk.adet("ym_")
+                    if (kalan > 0) Log.i(GUNLUK, "Gönderimden sonra bekleyen: $kalan (önce: $bekleyen)")
                 }
                 // Clears a previous error before drawing; ciz() can show the text again through
                 // bos().
@@ -320,7 +335,16 @@
             // The queue takes at most one file. With kuyruk false, or with two or more files, the
             // IOException goes to the caller; islem turns it into a retry dialog. Only IOException
             // is caught here.
-            if (!kuyruk || dosyalar.size > 1) throw e
+            val bekletilir = kuyruk && dosyalar.size <= 1
+            // Only the endpoint and the file count are logged, since the parameters and ozet can
+            // hold personal data.
+            Log.w(
+                GUNLUK,
+                "$yol gönderilemedi (${e.javaClass.simpleName}, kuyruk=$kuyruk, dosya=${dosyalar.size}): " +
+                    (if (bekletilir) "telefonda bekletilecek" else "bekletilemiyor"),
+                e,
+            )
+            if (!bekletilir) throw e
             withContext(Dispatchers.IO) {
                 val d = dosyalar.firstOrNull()
                 if (d == null) {
